Presenters built on this base can only get the logged-in user as a plain UserInterface, although several follow-up operations work with a FulUserInterface. Let them also obtain the user as a follow-up user from the base, whichever kind of view supplies it. If the logged-in user is not a follow-up user, report that as a UserNotLoginException. The existing user lookup must behave as before.

getUserObservable() is declared as Observable<UserInterface>, and its comment gives the two sources: a FulUserView, else the login of a UserBadAuthorityView. Whatever the source, a subclass receives only the plain type. The follow-up side needs more than that: DefectUpdateStatusOperatorPresenter extends this base and has a step that takes a FulUserInterface. Such a presenter has to bypass the base or downcast for itself, and each one then decides alone what happens when the cast does not fit.

I want a second protected lookup beside the first, typed as Observable<FulUserInterface>. Changing the type of getUserObservable() is not an option, because DefectDetailPresenter calls it today and a login may legitimately give a user that is only a UserInterface. The new lookup starts from getUserObservable() instead of testing the view again. The order of sources then stays in one place, and a subclass that overrides the plain lookup gets a matching follow-up lookup.

The narrowing itself needs some care. A plain cast operator would surface a mismatch as a ClassCastException, which says nothing useful to a presenter that already has to expect UserNotLoginException from this base. Filtering out the wrong users would be worse: the stream would complete empty and the page would simply do nothing. So I use flatMap with an instanceof check, which passes a fitting user on with Observable.just and turns any other into a UserNotLoginException with its own text, "no follow-up user". That keeps it distinct from "no user view", where there is nowhere to ask at all.

Take a UserBadAuthorityView whose login emits an object that is only a UserInterface. getUserObservable() hands that object on, now and afterwards, while the new lookup ends in the "no follow-up user" error. If the login emits an object that also implements FulUserInterface, the new lookup emits that same object with the richer type. With a view that is neither kind, the plain lookup gives the "no user view" error, and the new one lets that error through untouched, since flatMap only acts on emitted users. A null user fails the instanceof check, so it ends in the follow-up error and never reaches a submit step.

Nothing else has to change: the addition is protected, the types it uses are already in play in this class, and existing presenters can move over when it suits them. I also extend the comment on getUserObservable() so that someone needing the follow-up type finds the other lookup. Tests should pin down four cases for the new lookup: a user from a FulUserView, a login giving a follow-up user, a login giving a plain user, and a view of neither kind, checking the message in the two failing ones. One more should confirm that getUserObservable() still emits the plain user after a login. It still has to be checked how pages react to UserNotLoginException; they probably treat it as a missing login, which suits this case too.

@@ -21,6 +21,8 @@
 
     /**
      * The logged-in user: from a FulUserView, else through the login of a UserBadAuthorityView.
+     * It is typed as a plain UserInterface; {@link #getFulUserObservable()} gives the follow-up
+     * user where a call needs one.
      */
     @SuppressWarnings("unchecked")
     protected Observable<UserInterface> getUserObservable() {
@@ -37,6 +39,22 @@
             return ((UserBadAuthorityView<UserInterface>) view).showUserLoginUiAction();
         }
         return Observable.error(new UserNotLoginException("no user view"));
+    }
+
+    /**
+     * The user of {@link #getUserObservable()} as a follow-up user. A logged-in user that is not
+     * a FulUserInterface ends in a UserNotLoginException, as a missing user view does.
+     */
+    protected Observable<FulUserInterface> getFulUserObservable() {
+        return getUserObservable().flatMap(new Func1<UserInterface, Observable<FulUserInterface>>() {
+            @Override
+            public Observable<FulUserInterface> call(UserInterface userInterface) {
+                if (userInterface instanceof FulUserInterface) {
+                    return Observable.just((FulUserInterface) userInterface);
+                }
+                return Observable.error(new UserNotLoginException("no follow-up user"));
+            }
+        });
     }
 
     public void showWarning(String message) {
